Player initialization is all-or-nothing today. Any exception anywhere in it, including in steps that are optional or only diagnostic, abandons every step after it. If the game bean is not available yet, reading the qimei for the first log line fails, and the SDK is never started at all. A problem in the optional log-forwarding setup leaves the platform info unregistered. Only a failed SDK start should stop the later steps. A missing identifier should fall back to a random one, and log forwarding and registration should each survive the other's failure.

Everything `initPlayer` does after the null-context check sits inside one try block with a single catch that prints the stack trace. The steps run in a fixed order. First it logs the raw qimei. It builds the `SuperPlayerSdkOption` and picks `beaconQimei36`, then calls `SuperPlayerSDKMgr.initSDK`. It reads `player_log_switch`, logs it and possibly installs the log listener. It registers the platform info and logs "initPlayer end". Because all of this shares one catch, the first exception ends the whole routine. The file header says so: a failure before registration leaves the platform info unregistered.

The steps are not equally important. The very first statement is diagnostic. It calls `Globals.getGameBean().getQimei()` only to build a log line. If the bean is missing at that moment, that call throws. The SDK is then never started and nothing is registered, because a log message could not be formatted. The option line calls `getGameBean()` twice more, which is the same risk. Log forwarding is a debugging aid behind a remote switch. Still, if reading the switch or calling `setOnLogListener` throws, registration is skipped, and the SDK runs without the package name, platform, channel and app key. The only real dependency in the chain is that forwarding and registration need a started SDK.

The fix needs to match the failure handling to those dependencies. I will read the qimei once, through a small helper that returns null on any exception. That value feeds both the begin log line and the identifier choice. `TextUtils.isEmpty` already treats null like an empty string, so a missing bean falls into the existing random-UUID branch and the option line needs no special case. `initSDK` keeps its own try. If it fails, the trace is printed and the method returns, because forwarding and registration have nothing to attach to. That part of today's behaviour stays the same.

Log forwarding and registration each move into their own private method with their own try and catch. I am not adding `null` checks around `getGameBean()` or around the config read. The file already handles failures by catching `Exception` and printing the trace, and a catch also covers failures inside the SDK calls that no null check could foresee. Explicit guards would also mean reasoning about every call the SDK makes internally, which I cannot do from here.

There is a convenient detail in the nesting. The listener's anonymous class is currently nested as method, then try, then `if (on)`. The new forwarding method has exactly that nesting, so the whole listener body keeps its indentation and wording. The same holds for the registration builder chain, which sits at method, then try, in both places. So the one place that really changes is the orchestration in `initPlayer`. The moved code keeps its content, including the comment that forwarding depends only on `player_log_switch` and the `//平台信息的注册` marker.

One alternative the code itself suggests is to keep one try block and only move the registration call above the log setup. That fixes one ordering and leaves the qimei problem, which is the worse one since it prevents `initSDK`. It would also make the next optional step added to this method just as fragile. Another option is to wire `isPlayerLogSwitchON` into the switch, since it is currently unused. That changes when logs are forwarded, which is a behavioural decision separate from this bug, so I leave the switch reading exactly as it is.

Consider a missing game bean, where `Globals.getGameBean()` returns null. Today the first `TMELog.e` throws a `NullPointerException`. The catch prints it, and neither `initSDK` nor `registerTVideoPlatformInfo` is ever called. With the new lines, `readQimei` catches the exception and returns null, and the begin line logs "qimei=null". `beaconQimei36` becomes a fresh random UUID, the SDK starts, forwarding is set up if the switch says so, and the platform info is registered with the caller's `platformId`, `channelId` and `appVersion`.

Now consider a bean with a qimei, but `GlobalConfig.getBoolean("player_log_switch")` throws. Today the SDK starts with the real qimei. The exception then skips registration and the end log, so the platform info is never registered. With the new lines, the forwarding method prints the trace and returns. Registration still runs, and "initPlayer end" is logged. When nothing fails, the order of calls and their arguments are the same as today. The log texts "initPlayer begin， qimei=…" and "player log on:…" keep their wording.

A few edge cases need a decision. `initSDK` throwing still stops everything, and "initPlayer end" is not logged, the same as now. A failed registration is printed from inside its own method. "initPlayer end" is still logged afterwards, because it now marks the end of the routine rather than a fully successful run. Previously it appeared only when every step succeeded. That is a small change in a diagnostic line, and I accept it, since the printed trace still shows what went wrong. An empty qimei string behaves as before: the UUID branch is taken and the begin line shows the empty value. The comment on that branch needs rewording, because the fallback now covers "no qimei can be read" and not only "the bean has no qimei". The randomness per initialization stays and is still described.

Beyond `initPlayer` itself, the file header has to be corrected. It currently states that any exception skips the remaining steps and that a failure before registration leaves the platform info unregistered. Both stop being true. The new wording says that only a failed SDK start stops the later steps, that an unreadable identifier falls back to a random one, and that forwarding and registration fail independently. The sentence about the private debug-or-test helpers stays as it is. The new helper that reads the qimei goes at the end of the class with a short comment in the file's style. No imports change, because every type used is already imported.

The public signature of `initPlayer` and its null-context early return are untouched, so callers pass the same arguments and see no new exceptions. The method never threw before and still does not. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down a few cases. With a null game bean, `initSDK` and `registerTVideoPlatformInfo` must both be called, and `beaconQimei36` must be a non-empty UUID string. When the config read or `setOnLogListener` throws, registration must still happen with the caller's package name, platform, channel and app key. When `initSDK` throws, neither `setOnLogListener` nor `registerTVideoPlatformInfo` may be called. With a valid qimei and nothing failing, `beaconQimei36` must equal that qimei and the calls must occur in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Initializes the video player SDK in initPlayer. It sets a device identifier option, starts the
  * SDK on the application context, optionally forwards SDK log output to TMELog, and registers the
- * package name, platform, channel and the appVersion argument as app key. Any exception is printed
- * and skips the remaining steps, so a failure before registration leaves the platform info
- * unregistered. The private helpers compute a debug-or-test condition from the APK flags and
+ * package name, platform, channel and the appVersion argument as app key. Only a failure to start
+ * the SDK stops the remaining steps; a failure while reading the identifier falls back to a random
+ * one, and a failure in log forwarding or registration is printed without affecting the other step.
+ * The private helpers compute a debug-or-test condition from the APK flags and
  * Configs.ENVIRONMENT.
  */
 package com.tencent.tga.liveplugin.live;
@@ -37,14 +38,31 @@
         if (context == null) {
             return;
         }
+        String rawQimei = readQimei();
+        TMELog.e(TAG, "initPlayer begin， qimei=" + rawQimei);
         try {
-            TMELog.e(TAG, "initPlayer begin， qimei=" + Globals.getGameBean().getQimei());
             // 腾讯视频播放器SDK配置项的初始化
             SuperPlayerSdkOption sdkOption = SuperPlayerSdkOption.option();
-            // When the game bean has no qimei, a random UUID is used, so the identifier differs on
+            // When no qimei can be read, a random UUID is used, so the identifier differs on
             // every initialization.
-            sdkOption.beaconQimei36 = TextUtils.isEmpty(Globals.getGameBean().getQimei()) ? UUID.randomUUID().toString() : Globals.getGameBean().getQimei();
+            sdkOption.beaconQimei36 = TextUtils.isEmpty(rawQimei) ? UUID.randomUUID().toString() : rawQimei;
             SuperPlayerSDKMgr.initSDK(context.getApplicationContext(), platformId, null, sdkOption);
+        } catch (Exception e) {
+            // Without a started SDK the later steps have nothing to attach to.
+            e.printStackTrace();
+            return;
+        }
+        setupPlayerLog();
+        registerPlatformInfo(context, platformId, channelId, appVersion);
+        TMELog.e(TAG, "initPlayer end");
+    }
+
+    /**
+     * Forwards SDK log output to TMELog when the remote switch is on. A failure here is printed
+     * and does not affect platform registration.
+     */
+    private static void setupPlayerLog() {
+        try {
             // Log forwarding depends only on the remote config switch player_log_switch.
             boolean on = GlobalConfig.getBoolean("player_log_switch");
             TMELog.e(TAG, "player log on:" + on);
@@ -83,6 +101,17 @@
                     }
                 });
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers the package name, platform, channel and app key with the SDK. A failure is
+     * printed and leaves the platform info unregistered.
+     */
+    private static void registerPlatformInfo(Context context, int platformId, String channelId, String appVersion) {
+        try {
             //平台信息的注册
             SuperPlayerSDKMgr.registerTVideoPlatformInfo(new TVideoPlatformInfo.Builder()
                     .pkgName(context.getPackageName())  //apk包名
@@ -90,11 +119,9 @@
                     .sdtfrom(channelId)  //渠道ID
                     .appKey(appVersion)
                     .build());
-            TMELog.e(TAG, "initPlayer end");
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     /**
@@ -128,4 +155,17 @@
         return Configs.ENVIRONMENT <= 3;
     }
 
+    /**
+     * Reads the qimei from the game bean; a missing bean or any failure yields null so that the
+     * caller falls back to a random identifier.
+     */
+    private static String readQimei() {
+        try {
+            return Globals.getGameBean().getQimei();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
